The Screen1 tests only exercise the happy side of several inputs. The ball is bounced off the east edge only, never the west or bottom edges, where it must be clamped at 0 or at the canvas height minus its size. The speed slider is never tried at its lowest position. dispatchEvent is never given a component name that is bound to nothing. Kawa's argument checks are only tried at argument 4 of selector 15 and argument 1 of selector 2. These cases need pinning down so that a slip in the bounds or the type checks is caught.

The suite drives Screen1 through its real widgets and checks numbers worked out from the screen's tables. `ballBouncesOffEdgesAndCountsHits` covers only one edge. It places the ball at x 282 heading 0, runs one 100 ms tick, and expects heading 180 and x 284, that is 300 minus 16. The other side of each bound is never tried. At the left and bottom edges the clamp has to land on 0 and on the canvas height minus the ball size, and at the bottom edge the reflection has to be about a different axis. An off-by-one or a sign slip in either would pass today.

I will write a separate test that mirrors the existing one. The first case puts the ball at (2, 92) heading 180. A 5-pixel move takes x to -3, past the left edge, so the ball should bounce to heading 0 and stop at x 0. The second case puts the ball at (142, 182) heading 270, which is down. Its 16-pixel bottom is then 2 pixels above the edge, and a 5-pixel move carries it past. The canvas is 300 by 200, which is the size the connect test snapshots, so the ball should bounce to heading 90 and stop at y 184. Each case gets its own MoveTo, heading and run(100), so the first bounce cannot carry into the second.

`sliderSetsTheSpeed` only tries progress 12. It checks that the ball ends 12 pixels from (142, 92) after one tick. The lowest slider position is the edge case that matters. Speed 0 should hold the ball still. It should not keep the old speed of 5, and it should not step some minimum distance. The new test sets progress 0, expects Label3 to read "0", starts, and runs a full second. The ball must still be at exactly (142, 92). Under the present setup the default speed would move it 5 pixels per tick, so any fall-back to the old speed shows up at once.

`dispatchEventOnlyForTheComponentBoundUnderThatName` covers a bound name passed with the wrong component. The other invalid case is a name bound to nothing at all, such as "Ball9". That should give false, run no handler, and leave the heading at 30. I also want to show that the refusal leaves no harm behind. The same call with "Ball1" and edge 3 should then give true and turn the ball to 150, which matches what selector 15 gives in `formProceduresRunByKawaSelector`. I am adding a new test rather than widening the old one, because the old test's name states a different condition.

In `kawaRefusesAnArgumentOfTheWrongTypeByPosition`, only two positions are tried. I will add two more. Selector 15 with the string "Ball1" where the component belongs should fail as argument 1. Selector 16 with "3" where its Object[] belongs should fail as argument 4, just as selector 15 does. Selector 16's third argument is a boolean, so a wrong-typed value there would probably just be truth-tested. Because of that I am leaving that position alone. I will finish by checking that the ball still heads 30. The earlier refused selector-15 call in the same method also had to leave it unturned, so this asserts that a refused call runs nothing.

For the varargs helper, passing `new Object[] {3}` alongside other arguments wraps it as one element. That matches how the existing test passes `east`, so the frame sees the same four arguments.

Some of this still has to be checked. The west and bottom bounces rely on Ball1's EdgeReached handler calling Bounce with the edge it is given, as the east case already shows. They also assume no sprite overlaps the ball at (0, 92) or (142, 184) during that tick. The slider's zero is probably its minimum, because progress 12 shows as "12". Nothing here drops or loosens an existing check. All of it is new tests or new assertions at the end of an existing test.

@@ -95,6 +95,19 @@
 	}
 
 	@Test
+	public void sliderAtZeroHoldsTheBallStill() {
+		// The slider's lowest position gives speed 0: running moves the ball nowhere, rather than
+		// keeping the old speed of 5 or stepping some minimum distance.
+		screen.Slider1.setProgress(0);
+		assertEquals("0", text(screen.Label3));
+		screen.startbtn.performClick();
+		assertEquals("Running", text(screen.Label4));
+		run(1000);
+		assertEquals(142, screen.Ball1.X(), 0);
+		assertEquals(92, screen.Ball1.Y(), 0);
+	}
+
+	@Test
 	public void ballBouncesOffEdgesAndCountsHits() {
 		screen.startbtn.performClick();
 		// At x 282 the 16-pixel ball's right side is 2 pixels from the 300-pixel edge; a 5-pixel
@@ -117,6 +130,25 @@
 	}
 
 	@Test
+	public void ballBouncesOffTheWestAndBottomEdgesToo() {
+		screen.startbtn.performClick();
+		// At x 2 a 5-pixel move west passes the left edge, so it bounces to heading 0 and stops
+		// at x 0.
+		screen.Ball1.MoveTo(2, 92);
+		screen.Ball1.Heading(180);
+		run(100);
+		assertEquals(0, screen.Ball1.Heading(), 0);
+		assertEquals(0, screen.Ball1.X(), 0);
+		// Heading 270 is down; at y 182 the ball's bottom is 2 pixels from the 200-pixel edge, so
+		// it bounces to heading 90 and stops at 200 - 16 = 184.
+		screen.Ball1.MoveTo(142, 182);
+		screen.Ball1.Heading(270);
+		run(100);
+		assertEquals(90, screen.Ball1.Heading(), 0);
+		assertEquals(184, screen.Ball1.Y(), 0);
+	}
+
+	@Test
 	public void spritesBounceOffEdgesAndTurnBackFromEachOther() {
 		screen.startbtn.performClick();
 		// Heading 90 is up, so at y 2 the next move reaches the top edge: heading becomes 270 and
@@ -225,11 +257,29 @@
 	}
 
 	@Test
+	public void dispatchEventIgnoresANameBoundToNothing() {
+		// No component is bound as "Ball9", so nothing runs and the ball keeps its heading.
+		assertFalse(screen.dispatchEvent(screen.Ball1, "Ball9", "EdgeReached", new Object[] {3}));
+		assertEquals(30, screen.Ball1.Heading(), 0);
+		// The refusal leaves the real name working: east edge 3 still turns Ball1 from 30 to 150.
+		assertTrue(screen.dispatchEvent(screen.Ball1, "Ball1", "EdgeReached", new Object[] {3}));
+		assertEquals(150, screen.Ball1.Heading(), 0);
+	}
+
+	@Test
 	public void kawaRefusesAnArgumentOfTheWrongTypeByPosition() {
 		// Argument positions count from 1 here, so the fourth argument is the wrong-typed one.
 		WrongType wrong = assertThrows(WrongType.class, () -> kawa(screen, 15, screen.Ball1, "Ball1", "EdgeReached", "3"));
 		assertTrue(wrong.getMessage().contains("argument 4"));
 		wrong = assertThrows(WrongType.class, () -> kawa(screen, 2, screen));
 		assertTrue(wrong.getMessage().contains("argument 1"));
+		// The component comes first, so a name in its place is refused as argument 1, and
+		// selector 16 checks its argument array as selector 15 does.
+		wrong = assertThrows(WrongType.class, () -> kawa(screen, 15, "Ball1", "Ball1", "EdgeReached", new Object[] {3}));
+		assertTrue(wrong.getMessage().contains("argument 1"));
+		wrong = assertThrows(WrongType.class, () -> kawa(screen, 16, screen.Ball1, "EdgeReached", false, "3"));
+		assertTrue(wrong.getMessage().contains("argument 4"));
+		// A refused call runs nothing, so the ball still heads 30.
+		assertEquals(30, screen.Ball1.Heading(), 0);
 	}
 }
